The screen that confirms a brand deposit payment never says which brand was paid. It shows only the amount, and its order button opens the brand detail page with an empty brand name. Let whoever opens this screen optionally supply the brand's name through a "brandName" extra. When a name is given, show it together with the paid total and pass it on to the detail page. Openers that supply only the amount and the brand id must keep exactly the text and navigation they have today, and those two values remain required.

The confirmation screen knows two things, the amount from "transferAmount" and the brand id from "productId". The total is built from the amount alone, so a user who has just paid a deposit sees a sum without any hint of which brand it went to. The order button has a related gap: it fills the bundle for `BrandDistributionDetailActivity` with the real `productId`, but with a hard-coded empty string under "brandName". The key is already part of what this screen sends, so the detail screen probably reads it, for example for a title. This screen simply has no value to put there.

The cause is that no brand name ever enters the activity, so I need an input first. An intent extra is the natural route, because the other two values arrive that way. I use the key "brandName" for it, since that is the key the outgoing bundle already uses, and one name for one value on both sides is easiest to follow. Looking the name up from the brand id would need a request to the server, which is too much for a screen that only confirms something finished, and it would leave the text incomplete until the answer came.

The extra has to be optional. `BrandPaySucessActivity` is opened through `jumpNewPage` with a bundle, and a test also drives the screen, so a third mandatory value could break openers that are correct today. The amount and the id keep their `!!`, which means a missing one still throws as it does now. The name falls back to an empty string instead. I also trim it, so a name made only of spaces counts as no name and does not produce an empty pair of brackets.

Both `doTimeTask` and `initData` read the same two extras with identical lines. Adding the name in each would give six reads that must stay in step, and the optional rule would be written twice. I would rather put the reading into one private function, `readExtras`, and call it from both places. I keep both calls, because the order in which the base class runs `doTimeTask` relative to `initData` is not something I want this change to depend on.

For the text, I keep the existing sentence whole and append the name in full-width brackets. Putting the name in front is the obvious alternative, but a long brand name could then push the amount out of sight if the label is limited to one line. With the amount first, the most important part of the message is the last to suffer. The wording lives in a small function, `paymentSummary`, so the choice between the two forms stays out of the view setup.

Take "transferAmount" as "500", "productId" as "12" and "brandName" as "Acme". The present lines ignore the name, show "本次共支付500元", and the order button sends "12" with an empty "brandName". Under the new lines the label reads "本次共支付500元（Acme）", and the button sends "12" together with "Acme". If the same intent carries no "brandName", the label is again "本次共支付500元" and the button sends the empty string, exactly as before.

The one visible difference for an existing opener would arise if it already passes "brandName" to this screen. That value is ignored today and would start to appear. This is the wanted result, but it is worth checking what the opener puts into its bundle. It probably also has to add the name there before users see any benefit, and that can follow separately because nothing here depends on it.

A test should pin down the label and the outgoing bundle for three intents: one with a name, one without the extra, and one whose name is only spaces. The last two must give the same label and the same empty "brandName". It should also confirm that leaving out "transferAmount" or "productId" still throws, so that the optional handling of the name does not spread to the required values. The header comment lists the extras, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a brand deposit payment. The amount and brand id arrive as
  * the "transferAmount" and "productId" extras, and the total is printed under a tinted toolbar. An
+ * optional "brandName" extra is printed after the total and handed on to the detail screen. An
  * order button reopens the brand distribution detail and finishes this screen, while Back returns
  * to MainActivity.
  */
@@ -22,6 +23,8 @@
 class BrandPaySucessActivity : BaseActivity() {
     private var taotalPayAmount : String = "0"
     private var brandId : String = ""
+    // Stays empty when the opener does not supply a name.
+    private var brandName : String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brand_pay_sucess)
@@ -31,13 +34,11 @@
 
     override fun doTimeTask() {
         super.doTimeTask()
-        // Both extras are required; !! throws if either is missing.
-        taotalPayAmount = intent.getStringExtra("transferAmount")!!
-        brandId = intent.getStringExtra("productId")!!
+        readExtras()
         findViewById<TextView>(R.id.brand_order).setOnClickListener {
             val bundle = Bundle()
             bundle.putString("productId", brandId)
-            bundle.putString("brandName","")
+            bundle.putString("brandName", brandName)
             jumpNewPageAndFinish(this, BrandDistributionDetailActivity::class.java, bundle)
         }
     }
@@ -48,10 +49,30 @@
         )
     changeToolbarHeight()
         changeTransparent(true)
+        readExtras()
+        findViewById<TextView>(R.id.recharge_total).text = paymentSummary()
+    }
+
+    /**
+     * Copies the extras of the opening intent into the fields of this screen.
+     */
+    private fun readExtras() {
+        // The amount and the brand id are required; !! throws if either is missing.
         taotalPayAmount = intent.getStringExtra("transferAmount")!!
         brandId = intent.getStringExtra("productId")!!
-        findViewById<TextView>(R.id.recharge_total).text = "本次共支付"+taotalPayAmount+"元"
+        // The name is optional, and a blank one counts as not supplied.
+        brandName = intent.getStringExtra("brandName").orEmpty().trim()
     }
+
+    /**
+     * Returns the text for the paid total, followed by the brand name in brackets if there is one.
+     * The amount comes first so that a long name cannot push it out of sight.
+     */
+    private fun paymentSummary(): String {
+        val summary = "本次共支付"+taotalPayAmount+"元"
+        return if (brandName.isEmpty()) summary else summary+"（"+brandName+"）"
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             // Key code 4 is the Back key, handled by clickBack, after which false is returned.
